The product rows show a struck-through original price, but shoppers have to work out for themselves how much they save. A screen that lists products should be able to ask for the saving as a whole percentage next to the original price. It must never overstate the saving, and must show nothing extra when there is none. Screens that do not ask for it must look exactly as they do today.

When an item has a usable `priceOriginal`, the row puts the currency sign and that value into `txt_oldPrice` and strikes through the entire text. Nothing relates this value to `item.price`, so the saving is left as mental arithmetic. The two numbers are both on `ProductChainBankVO`, so the adapter can derive the percentage itself without a new field on the bean.

I want this to be opt-in, because a longer text in every row is a visible change. `ProductFragment` constructs the adapter as `ProductAdapter(list)`, so a second constructor parameter that defaults to false keeps that call compiling and keeps its rows unchanged. A hosting screen then has to pass true to get the percentage. I put it in the same `TextView` as the original price because that needs no new view in `item_product` and because it then disappears whenever `txt_oldPrice` is hidden. The row gets a little wider, so the layout still has to be checked with long prices.

The span is the part that has to change with it. It currently runs to `builder.length`, which would also strike through the percentage. I build the original price as its own string and end the span at that string's length, so only the price is crossed out. With the option off, the appended text is empty, so the two lengths are equal and the result is the same as now.

For the calculation I prefer `BigDecimal` to `Double`: for 80 against 100, `(1 - 0.8) * 100` in floating point lands just under 20, and cutting off the fraction would give 19. I round down so that the row never promises more than the item really saves. Some values need care. The visibility check only excludes "0", "0.0" and "0.00", so an original price of "0.000" still gets into this branch and would cause a division by zero; the helper returns an empty string for any original price that is not positive. It does the same when either price cannot be parsed, when the current price is equal to or above the original, and when the saving is under one percent, since "-0%" says nothing.

Take a price of 10 and an original price of "12.5". Today the row shows "¥12.5", fully struck through. With the option on it shows "¥12.5  -20%", with the line only through "¥12.5"; with the option off it stays as it is. For a price of 20 and an original price of "30", the exact saving is 33.33 percent and the row shows "-33%". A test should pin down these two cases, the end position of the span, the unchanged text with the default argument, and the empty result for "0.000" and for an original price equal to the current one.

@@ -25,8 +25,16 @@
 import com.fenlalor.app.utils.TextViewUtils
 import com.fenlalor.app.view.roundimageview.RoundImageView
 import com.fenlalor.bean.ProductChainBankVO
+import java.math.RoundingMode
 
-class ProductAdapter(list: ArrayList<ProductChainBankVO>) :
+/**
+ * @param showDiscount when true, the saving is shown as a whole percentage after the
+ * struck-through original price
+ */
+class ProductAdapter(
+    list: ArrayList<ProductChainBankVO>,
+    private val showDiscount: Boolean = false
+) :
     BaseQuickAdapter<ProductChainBankVO, BaseViewHolder>(
         R.layout.item_product, list
     ) {
@@ -88,10 +96,12 @@
         // shown.
         if (!StringUtils.isEmpty(item.priceOriginal) && item.priceOriginal != "0" && item.priceOriginal != "0.0" && item.priceOriginal != "0.00") {
             txt_oldPrice.visibility = View.VISIBLE
-            var builder = SpannableString("\u00A5" + item.priceOriginal)
-            // strike through the currency sign and the whole original price
+            val oldPrice = "\u00A5" + item.priceOriginal
+            val discount = if (showDiscount) discountText(item) else ""
+            var builder = SpannableString(oldPrice + discount)
+            // strike through the currency sign and the whole original price, but not the discount
             builder.setSpan(
-                StrikethroughSpan(), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             txt_oldPrice.text = builder
         } else {
@@ -110,5 +120,19 @@
         )
     }
 
+    // Returns for example "  -20%" for a price of 10 and an original price of 12.5, or an empty
+    // string when there is no saving of at least one percent or a price is not a number.
+    private fun discountText(item: ProductChainBankVO): String {
+        val price = item.price.toString().toBigDecimalOrNull()
+        val original = item.priceOriginal.toString().toBigDecimalOrNull()
+        if (price == null || original == null || original.signum() <= 0 || price >= original) {
+            return ""
+        }
+        // rounded down so that the saving is never overstated
+        val percent = (original - price).movePointRight(2)
+            .divide(original, 0, RoundingMode.DOWN)
+        return if (percent.signum() > 0) "  -$percent%" else ""
+    }
+
 
 }
